The thunder call's strike only deals damage. Creatures caught in it stay where they were, so the strike has no sense of force. Anything pushed at all is shoved away from the user rather than away from the point where the bolt lands. Creatures the strike actually hits should be thrown outward from that point, so the call reads as an explosion and clears space around where it lands.

When the charge effect expires, the procedure places the strike at the user's position plus the look vector times ThunderCallDistance, one block up for Y. It sends THUNDER_CHARGE_SURGE particles there and gathers every entity inside a box inflated by 2 around that centre. Each LivingEntity other than the user is then hurt with a lightning-bolt DamageSource attributed to the user, for ThundercallBaseDamage. Nothing after that depends on where the target stands relative to the strike. Any push it receives comes from the damage handling, which probably works from the attacker's position, meaning the user. A target on the far side of the strike from the user is pushed further out, but one between the user and the strike is pushed toward the centre.

The fix belongs in the loop that already handles each hit. I can widen the existing instanceof check to bind the entity as a LivingEntity and call its own knockback with the horizontal vector from the target to the strike centre. LivingEntity.knockback pushes against the direction it is given, so passing centre minus target sends the creature outward. It should probably also respect knockback resistance, since that is handled inside knockback. I only apply it when hurt returns true. That way an invulnerable or blocking target, or one the hit otherwise fails on, is not thrown around by a strike that did nothing to it. The strength goes in a constant, STRIKE_KNOCKBACK at 0.6, rather than a player variable, because adding a synced variable would change the saved and networked player data. I also update the class comment so it describes the push.

The main edge case is a target standing exactly on the strike column. Then the horizontal vector is zero and there is no outward direction. Normalising a zero vector gives no push anyway, so I skip the call when the squared horizontal distance is 1.0E-4 or less and keep the intent explicit. X and Z are plain locals read inside an ordinary for loop, not a lambda, so their reassignment causes no trouble. The user is still excluded by the identity check. The reset of ParticleState, ChargeLifeTime, ThunderCallDistance and ThundercallBaseDamage and the punishment call that follow the loop are untouched. The caller in the effect class keeps passing the entity's level and the entity unchanged.

Take a user at (0, 64, 0) looking along +X with ThunderCallDistance 5. The strike lands at (5, 65, 0). Consider a zombie at (6, 64, 0) and another at (4, 64, 0). Today both only take ThundercallBaseDamage and whatever push the damage gives them, which probably points away from the user for both. With the change, the first zombie has dx = -1, dz = 0 and is knocked toward +X. The second has dx = 1, dz = 0 and is knocked toward -X, back toward the user and away from the centre. A zombie at (5, 64, 0) is hurt but gets no outward push.

A test should pin down three things. Targets on opposite sides of the centre move in opposite horizontal directions. A target for which hurt returns false keeps its velocity. The user is never pushed, and the counters still read zero afterwards.

@@ -20,9 +20,13 @@
  * Ends a thunder charge with the call: a strike ThunderCallDistance blocks along the look deals
  * ThundercallBaseDamage to the living entities within 2 blocks of it, the user excepted. Then the
  * counters the tick procedure grows are set back to zero, so the next charge starts fresh, and
- * the corrupt-resonance punishment runs as for other ability endings.
+ * the corrupt-resonance punishment runs as for other ability endings. Every entity the strike
+ * actually hurts is also knocked horizontally away from the strike point, unless it stands
+ * right on it.
  */
 public class ChargingUpEffectExpiresProcedure {
+	private static final double STRIKE_KNOCKBACK = 0.6;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,8 +42,14 @@
 			final Vec3 _center = new Vec3(X, Y, Z);
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity && entityiterator != entity)
-					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.LIGHTNING_BOLT), entity), (float) (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ThundercallBaseDamage);
+				if (entityiterator instanceof LivingEntity _livEnt && entityiterator != entity) {
+					if (entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.LIGHTNING_BOLT), entity), (float) (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ThundercallBaseDamage)) {
+						double _dx = X - _livEnt.getX();
+						double _dz = Z - _livEnt.getZ();
+						if (_dx * _dx + _dz * _dz > 1.0E-4)
+							_livEnt.knockback(STRIKE_KNOCKBACK, _dx, _dz);
+					}
+				}
 			}
 		}
 		{
